On the results screen, the expand button under the route summary works only once. Pressing it adds the detail rows for each transit leg and hides the button for good. After that, the user cannot fold the details away again, and on a long route they push the summary out of view. The button should work as a toggle: the first press shows the details, the next press hides them, and so on. The button should show which state it is in, visually and for screen readers. The details must never appear twice. A button that would reveal nothing should still disappear as it does now.

Today, in onCreate, the expand button is added to resultsLayout directly after the summary rows. Its click handler starts by setting the button to View.GONE, and a comment says this is what stops the details from being appended twice. The handler then walks the captured steps list and appends rows only for TRANSIT steps. Because the button vanishes on the first press, nothing on the screen can hide those rows again. The user is left with a screen that has grown and cannot be folded back to the summary.

The fix is to keep the button and give it state. The first press builds the rows exactly as now. Every later press only flips the visibility of the rows that already exist. This keeps the current guarantee: the building loop still runs once, so no row is ever duplicated, and the once-only property now comes from state instead of from hiding the button.

The code suggests two obvious ways to find the rows to hide. One is a separate container LinearLayout for the details, with every resultsLayout.addView inside the handler redirected to it. That touches every row site in the handler and changes the layout hierarchy under resultsLayout. The other uses something the class comment on resultsLayout already promises: rows added by the expand handler land after the button, and the code appends nothing else after it. So I record the child count of resultsLayout right after the button is added, as a final int detailsStart. Every child from that index to the end is a detail row. The row-building code stays as it is, and toggling becomes a single loop over getChildAt.

The state lives in two boolean fields on the activity. detailsLoaded records that the rows have been built. detailsExpanded records whether they are currently shown. Fields are the natural place because the anonymous listener cannot change captured locals. The activity has only one such button, so the fields cannot clash. When the handler runs and detailsLoaded is already set, it inverts detailsExpanded, applies View.VISIBLE or View.GONE to each detail child, updates the button and returns. On the first press it sets both flags to true, updates the button and falls through to the existing loop.

For the visual cue I use only the resources already in use. The one drawable available is ic_action_expand, so instead of swapping images I rotate the button 180 degrees when the details are open and back to 0 when they are closed. The content description switches between the existing "Ver más detalles" and a new "Ver menos detalles", so accessibility services announce the real action. I put this in a small private helper, updateDetailsButton, because it is called from two branches. setRotation is a standard View method. It needs API level 11, which is probably below the project's minimum SDK, but I still have to check that.

One edge case needs care. Today, if the list holds steps but none of them is a TRANSIT step, the first press hides the button and adds nothing. The comment above the steps check also says an empty list leaves a button whose press only hides it. If I simply stopped hiding the button, these routes would get a dead toggle that rotates without showing anything. So after the building loop I compare resultsLayout.getChildCount() with detailsStart. If they are equal, no row was produced and the button goes to View.GONE as before. Both existing comments about empty and non-transit routes therefore stay true. The one-step pre-check that hides the button up front is also unchanged.

Take a route with one TRANSIT step that has line short name "2", name "N", a departure stop and a distance. Under the present lines, the first press appends "Línea: 2 - N", the stop row and "Distancia: …", and the button disappears for good. Under the new lines, the first press appends the same rows in the same order, rotates the button to 180 and sets the description to "Ver menos detalles". The second press sets those rows to GONE and restores rotation 0 and "Ver más detalles". A third press shows the same rows again and builds nothing new. For a two-step route where both steps are WALKING, both versions add no rows and end with the button gone.

Two comments become false and have to be updated: the header paragraph that says pressing the button hides it, and the comment above the setVisibility call in the handler. The new comments explain that rows are built once and only toggled afterwards. The summary rows, their texts and their order do not change. Neither do the map and back listeners, so MapResults still returns here through Utils.launchActivity as it does now.

On rotation the activity is recreated and onCreate rebuilds everything, so the details come back collapsed. That matches today's behaviour after recreation and needs no saved state.

A Robolectric test should pin down several things. After performClick on the button, the child count of resultsLayout grows by the number of transit rows. A second click makes exactly those children GONE without changing the count. A third click makes them VISIBLE, still without new children. The content description alternates between the two texts. A test should also check that a route with only non-transit steps leaves the button GONE after one click.

@@ -1,8 +1,10 @@
 /*
  * Shows the route held by the ApplicationData singleton as text rows. Each row is inflated from
  * content_data and appended to resultsLayout, and a row is added only when its value is present.
- * Below the summary an expand button is added; pressing it hides the button and appends detail
- * rows for each TRANSIT step. The map and back buttons open MapResults or FunctionsActivity
+ * Below the summary an expand button is added; the first press appends detail rows for each
+ * TRANSIT step and later presses hide or show those same rows again. The button is flipped and
+ * its description changed to tell whether the details are open. If no detail row is produced the
+ * button is hidden. The map and back buttons open MapResults or FunctionsActivity
  * through Utils.launchActivity. The route is fetched once in onCreate, and the steps list captured
  * then is read again when the button is pressed.
  */
@@ -39,6 +41,14 @@
      * button's handler land after the button, so details follow the summary.
      */
     private LinearLayout resultsLayout;
+    /**
+     * Set once the expand button has built the detail rows; they are never built again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Whether the detail rows after the expand button are currently shown.
+     */
+    private boolean detailsExpanded;
 
     /**
      * Método onCreate modificado.
@@ -172,6 +182,8 @@
                     bt.setBackgroundResource(R.drawable.ic_action_expand);
                     bt.setContentDescription("Ver más detalles");
                     resultsLayout.addView(bt);
+                    // Every child from this index on is a detail row added by the button's handler.
+                    final int detailsStart = resultsLayout.getChildCount();
 
                     // Only a one-step route can hide the button. With two or more steps it stays
                     // visible even when none of them is TRANSIT.
@@ -197,9 +209,21 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Hiding the button first means it can be pressed only once, so the
-                            // details are never appended twice.
-                            bt.setVisibility(View.GONE);
+                            // The rows are built only on the first press; later presses just show
+                            // or hide the rows that already sit after the button, so the details
+                            // are never appended twice.
+                            if (detailsLoaded) {
+                                detailsExpanded = !detailsExpanded;
+                                int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+                                for (int i = detailsStart; i < resultsLayout.getChildCount(); i++) {
+                                    resultsLayout.getChildAt(i).setVisibility(visibility);
+                                }
+                                updateDetailsButton(bt);
+                                return;
+                            }
+                            detailsLoaded = true;
+                            detailsExpanded = true;
+                            updateDetailsButton(bt);
 
                             // Steps are handled in list order. Null steps, steps with a null mode
                             // and non-TRANSIT steps such as WALKING add no rows.
@@ -327,9 +351,29 @@
                                     }
                                 }
                             }
+
+                            // No step gave a detail row, so the button would toggle nothing and
+                            // is hidden as before.
+                            if (resultsLayout.getChildCount() == detailsStart) {
+                                bt.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
             }
     }
+
+    /**
+     * Shows on the expand button whether the details are open or closed.
+     * @param bt the expand button
+     */
+    private void updateDetailsButton(Button bt) {
+        if (detailsExpanded) {
+            bt.setRotation(180f);
+            bt.setContentDescription("Ver menos detalles");
+        } else {
+            bt.setRotation(0f);
+            bt.setContentDescription("Ver más detalles");
+        }
+    }
 }
